The two-line texts we put on views keep their line break even when one of the two lines has no content. An order header without the order id line ends in a blank line, and one without a client or category starts with a blank line. A title with an empty description has the same gap above its note, and the "asking for" phrase keeps a second line for an empty name. These gaps make views taller and misalign their text. When one line is empty, the other should stand alone. When both have content, the wording and look should stay as they are.

Three helpers build a text from two lines: setTitleAndNote, setAskingFor and setOrderHeader. Each of them decides on the line break without asking whether there is content on both sides of it. A TextView draws an empty line for a leading or a trailing newline, so the break takes up height even when nothing is written next to it.

setOrderHeader shows the problem most clearly. It appends title and then '\n' unconditionally, and only afterwards looks at returnCategoryVisible. Take orderClient "Client" and returnCategoryVisible false. The text becomes "Client\n", six characters of which are not the issue, but the seventh is: bold covers 0..7, the caption size span covers the empty range 7..7, and the view reserves a blank second line. The fallback has the opposite gap. With orderClient and orderCategory both null, title is the empty string, so the text starts with a newline and the order id sits on the second line.

setTitleAndNote already handles half of this. It appends the newline together with noteText, and only when noteText is neither null nor empty, so a missing note leaves no trailing break. It does not check description, though. An empty description with the note "x" gives "\nx", with bold over 0..0 and the caption size and color over 0..2. The note is then drawn one line too low.

setAskingFor always passes the label and typificationName through format_phrase_two_lines. The parameter cannot be null, but it can be an empty string, and the binding code passes in a value from a request model, which is probably filled by a server. In that case the formatted phrase still has its second line, with nothing on it.

The cause is the same in setTitleAndNote and setOrderHeader: the break is tied to one of the two lines, when it really belongs between two lines that both exist. The rule I want is that a break is written only when there is already text before it and there is text to put after it. I put that rule in one private function, appendLine. It takes the builder, the text and the spans, returns at once for a null or empty text, and writes '\n' first only if the builder already holds something.

The alternative is a condition in each helper, in the way setTitleAndNote checks noteText today. That would need two checks per helper, plus the start index handling that each of them repeats for its spans. setTitleAndNote even assigns spanStart twice for the note, with no append in between. With appendLine, the start index, the break and the setSpan calls live together, and the two builder-based helpers cannot drift apart again. Trimming the finished text would be shorter still, but it would also remove whitespace or newlines that belong to a client name or a note, so I rule it out.

With the new lines, the same inputs give these results. "Client" without the order id line gives "Client", with bold over 0..6 and no caption span at all. An empty description with the note "x" gives "x", with caption size and color over 0..1. For a description "Title" and the note "x", the text is still "Title\nx", with bold over 0..5 and the two note spans over 5..7, exactly as the present comment describes it. I keep that example next to the call.

One detail does change in setOrderHeader when both lines are present. Today the bold span includes the newline, and the caption span starts after it. Since appendLine puts the break under the spans of the line it introduces, bold now ends with the title and the caption size starts at the newline. The characters are the same, and a newline has no glyph, so I expect no visible difference as long as the caption size is not larger than the view's own text size. This is also how setTitleAndNote already treats its break. Keeping a separate rule for one helper would cost more than it gives.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. It matters because the second line is appended at the exact offset where the first line's span ends, and the exclusive end keeps bold from growing over it. That explanation moves into appendLine along with the flag. Empty lines no longer receive zero-length spans, which had no effect on the drawing anyway.

setAskingFor does not fit appendLine, because its break comes from a string resource that translators may arrange, and I do not want to bypass that format for the normal case. So for an empty typificationName it uses the label alone as baseString, still at body size, and sets it on the view before the emphasis step. Returning there also means that highlightRegex is never asked to work on a phrase without a second line, so I need no assumption about what it does when nothing matches. For a non-empty name, the same three arguments reach getString as before.

I leave some neighbouring cases alone on purpose. A null orderId with returnCategoryVisible true still formats with an empty string, because the resulting line probably has wording of its own, and whether to hide it is a separate question. I also test for empty and not for blank, which matches the existing isNullOrEmpty checks, so a text made only of spaces still counts as a line.

Tests should pin down the text and the span ranges for each combination: both lines present, only the first, only the second and, for the two builder-based helpers, neither, which has to give an empty text. For setAskingFor, an empty name should give exactly the label, and a normal name should give the same phrase as now. What still has to be checked by hand is whether any layout counts on the order header always being two lines tall, since a header without the order id line now takes one line less.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, exposed to Java through @JvmStatic, that style views: a button's enabled colors,
- * a help-center hint, and two-line texts built from spans. Each helper reads resources from the
- * view's own context and writes the result straight onto the view.
+ * a help-center hint, and two-line texts built from spans. When one of the two lines is empty, the
+ * other stands alone, without a line break. Each public helper reads resources from the view's own
+ * context and writes the result straight onto the view.
  */
 package unnamed
 
@@ -54,43 +55,42 @@
         val ssb = SpannableStringBuilder()
 
         val boldSpan = StyleSpan(Typeface.BOLD)
-        var spanStart = ssb.length
-        ssb.append(description)
-        // INCLUSIVE_EXCLUSIVE keeps the bold from spreading onto the note appended later.
-        ssb.setSpan(boldSpan, spanStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendLine(ssb, description, boldSpan)
 
         val color = ContextCompat.getColor(textView.context, R.color.medium)
         val colorSpan = ForegroundColorSpan(color)
-        spanStart = ssb.length
         val subHeader = textView.context.resources.getDimensionPixelSize(R.dimen.font_caption1)
         val subHeaderSpan = AbsoluteSizeSpan(subHeader)
         // Both note spans start at the description's end. For example, Title with the note x gives
-        // Title\nx, with bold over 0..5 and caption size and color over 5..7. With a null or empty
-        // note, they cover an empty range.
-        spanStart = ssb.length
-        if (!noteText.isNullOrEmpty()) {
-            ssb.append("\n$noteText")
-        }
-        ssb.setSpan(subHeaderSpan, spanStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(colorSpan, spanStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Title\nx, with bold over 0..5 and caption size and color over 5..7. With an empty
+        // description, the text is just x, with caption size and color over 0..1.
+        appendLine(ssb, noteText, subHeaderSpan, colorSpan)
         textView.text = ssb
     }
 
     /**
      * Fills the two-line format with the label and the name, and sets the whole text to body size.
+     * With an empty name, the text is the label alone.
      */
     @JvmStatic
     fun setAskingFor(textView: TextView, typificationName: String) {
-        val baseString = textView.context.getString(
-                R.string.format_phrase_two_lines,
-                textView.context.getString(R.string.help_center_asking_for),
-                typificationName
-        )
+        val label = textView.context.getString(R.string.help_center_asking_for)
+        val baseString = if (typificationName.isEmpty()) {
+            label
+        } else {
+            textView.context.getString(R.string.format_phrase_two_lines, label, typificationName)
+        }
 
         val ssb = SpannableString(baseString)
 
         val bodySize = textView.context.resources.getDimensionPixelSize(R.dimen.font_body)
         ssb.setSpan(AbsoluteSizeSpan(bodySize), 0, baseString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Without a name there is no second line to emphasize
+        if (typificationName.isEmpty()) {
+            textView.text = ssb
+            return
+        }
 
         val h4Size = textView.context.resources.getDimensionPixelSize(R.dimen.font_h4)
         // Emphasizes the second line of the phrase
@@ -116,24 +116,34 @@
         // string.
         val title = if (orderClient.isNullOrEmpty()) orderCategory ?: "" else orderClient
         val ssb = SpannableStringBuilder()
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val titleStart = ssb.length
-        ssb.append(title).append('\n')
-        // The bold covers the title and its trailing newline.
-        ssb.setSpan(boldSpan, titleStart, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val size = textView.context.resources.getDimensionPixelSize(R.dimen.font_caption1)
-        val startIndex = ssb.length
-        val sizeSpan = AbsoluteSizeSpan(size)
-        // The order id line is added only when returnCategoryVisible is true. Otherwise the
-        // caption-size span covers nothing.
-        if (returnCategoryVisible)
-            ssb.append(
-                    textView.context.getString(
-                            R.string.format_order_id,
-                            orderId ?: ""
-                    )
-            )
-        ssb.setSpan(sizeSpan, startIndex, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendLine(ssb, title, StyleSpan(Typeface.BOLD))
+        // The order id line is added only when returnCategoryVisible is true. Otherwise the title
+        // stands alone.
+        if (returnCategoryVisible) {
+            val size = textView.context.resources.getDimensionPixelSize(R.dimen.font_caption1)
+            val orderLine = textView.context.getString(R.string.format_order_id, orderId ?: "")
+            appendLine(ssb, orderLine, AbsoluteSizeSpan(size))
+        }
         textView.text = ssb
     }
+
+    /**
+     * Appends the text as a new line and puts the spans on it. The line break is written only when
+     * ssb already holds text, and the spans cover it too. A null or empty text changes nothing.
+     */
+    private fun appendLine(ssb: SpannableStringBuilder, text: String?, vararg spans: Any) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val start = ssb.length
+        if (start > 0) {
+            ssb.append('\n')
+        }
+        ssb.append(text)
+        // INCLUSIVE_EXCLUSIVE keeps the spans from spreading onto a line appended later.
+        for (span in spans) {
+            ssb.setSpan(span, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
